The rule for accepting an encoder as hardware is spread over separate VP8, VP9 and H.264 checks, and each repeats the same two encoder name prefixes. Supporting another encoder family means changing all three in step, and a missed one would silently leave a codec type unsupported. The shared prefixes should be stated once, and the per-codec differences should be easy to see. The encoders accepted for each type must stay the same.

`isHardwareSupportedInCurrentSdk` only dispatches on the codec type, and each of its three targets tests the encoder name against the same two OMX prefixes. The VP9 check consists of nothing else. The H.264 check also accepts any encoder that reports `isHardwareAccelerated`. The VP8 check also accepts a third prefix, but only when a flag on the factory is set. These two additions are the only real differences, and they are hard to spot because each function writes the common part in its own style: local variables in one, a `when` in another, a parenthesised expression in the third.

I want the two common prefixes in one list in the companion object, with a small predicate, `hasHardwareNamePrefix`, that asks whether the encoder name starts with any of them. Once that exists, each per-codec function shrinks to a single expression, so I would rather write those expressions directly in the `when` branches than keep three one-line functions. The branches then read as a table: VP9 is the shared rule, and VP8 and H.264 are the shared rule plus one extra condition each. Putting the prefixes in constants but keeping the three functions would remove the repeated strings, but the repeated logic would remain.

The third VP8 prefix must stay out of the shared list. Including it would accept those encoders for VP9 and H.264 and would bypass the flag for VP8. It therefore stays in the VP8 branch, joined to the flag with `&&`. The H.264 branch needs care with evaluation order. Today `isHardwareAccelerated` is read into a local before any name is compared, so it is read for every H.264 candidate. It is also a newer platform property, so whether it is read at all can matter on old releases. Testing it before the name predicate keeps that unconditional read, whereas testing it second would skip it whenever a prefix matches.

Take an encoder named `OMX.Other.encoder` that reports itself as hardware accelerated. Under the present checks it is true for H.264 and false for VP8 and VP9, and the new branches give the same three answers, because the name matches no prefix and only H.264 looks at acceleration. A name made of the first shared prefix followed by `video.encoder.vp9` is true for all three types, both now and afterwards. The `else` branch still returns false for every other type.

`TonalVideoEncoderFactory` constructs this class with a shared context and a `TonalVisionConfig` and calls `createEncoder`, and nothing it uses changes. A test should pin down the grid of codec type against name: each shared prefix, the VP8-only prefix, and an unknown name with acceleration on and off. The most useful cases are the VP8-only prefix being rejected for VP9, and an accelerated encoder with an unknown name being accepted for H.264 alone.

@@ -71,31 +71,16 @@
     when (type) {
       // Every other type returns false, so AV1 and H.265 never pass isSupportedCodec and are never
       // found or advertised.
-      VideoCodecMimeType.VP8 -> isHardwareSupportedInCurrentSdkVp8(info)
-      VideoCodecMimeType.VP9 -> isHardwareSupportedInCurrentSdkVp9(info)
-      VideoCodecMimeType.H264 -> isHardwareSupportedInCurrentSdkH264(info)
+      VideoCodecMimeType.VP8 -> hasHardwareNamePrefix(info) ||
+        (info.name.startsWith("OMX.Intel.") && enableIntelVp8Encoder)
+      VideoCodecMimeType.VP9 -> hasHardwareNamePrefix(info)
+      VideoCodecMimeType.H264 -> info.isHardwareAccelerated || hasHardwareNamePrefix(info)
       else -> false
     }
 
-  private fun isHardwareSupportedInCurrentSdkH264(info: MediaCodecInfo): Boolean {
-    val name = info.name
-    val isHardwareAccelerated = info.isHardwareAccelerated
-    return name.startsWith("OMX.qcom.") || name.startsWith("OMX.Exynos.") ||
-      isHardwareAccelerated
-  }
-
-  private fun isHardwareSupportedInCurrentSdkVp8(info: MediaCodecInfo): Boolean {
-    return when {
-      info.name.startsWith("OMX.qcom.") ||
-        info.name.startsWith("OMX.Exynos.") -> true
-      info.name.startsWith("OMX.Intel.") && enableIntelVp8Encoder -> true
-      else -> false
-    }
-  }
-
-  private fun isHardwareSupportedInCurrentSdkVp9(info: MediaCodecInfo): Boolean {
-    return (info.name.startsWith("OMX.qcom.") ||
-      info.name.startsWith("OMX.Exynos."))
+  // Returns true if the encoder name alone is enough to accept it for VP8, VP9 and H.264.
+  private fun hasHardwareNamePrefix(info: MediaCodecInfo): Boolean {
+    return HARDWARE_NAME_PREFIXES.any { info.name.startsWith(it) }
   }
 
   private fun isSupportedCodec(info: MediaCodecInfo, type: VideoCodecMimeType): Boolean {
@@ -211,6 +196,9 @@
   }
 
   companion object {
+    // Name prefixes of the hardware encoders accepted for VP8, VP9 and H.264 alike.
+    private val HARDWARE_NAME_PREFIXES = listOf("OMX.qcom.", "OMX.Exynos.")
+
     // Forced key frame intervals for Qualcomm VP8 encoders.
     private const val QCOM_VP8_KEY_FRAME_INTERVAL_ANDROID_M_MS = 20000
     private const val QCOM_VP8_KEY_FRAME_INTERVAL_ANDROID_N_MS = 15000
